The week/month switch forgets what the user picked. Whenever the fragment's view is built again, for example after a rotation, it goes back to the week chart, even if the month chart was on screen a moment before. Someone studying monthly figures has to tap the month tab again each time.

The chosen tab should survive a rebuilt view, and also a fragment that the system destroys and recreates from saved state. A fragment opened for the first time should still start on week, and tapping the current tab should still do nothing.

The behaviour I want to fix is deliberate in the present code, not an accident. At the end of onCreateView both isWeekClicked and isMonthClicked are set to true, and then tvWeek.performClick() runs. The comment above says why: the click must always pass the week check, even when a retained instance kept flags from an earlier view. So the code knows that an earlier selection may still be in the object, and it throws that selection away to make the first load work.

The root of this is that the two booleans answer the wrong question. They say which tab may still be tapped, not which tab is selected. Before any selection both are true; after week is chosen they are false and true; after month they are true and false. The selection can only be inferred from them, and the starting state has to be re-created by hand for every new view. That is what makes remembering the choice awkward.

Take a user who opens the fragment and taps month. The flags become isWeekClicked = true and isMonthClicked = false, and a MonthFragment goes in. Then the device rotates. setRetainInstance(true) is called just above the reset, so the same object is probably carried over, but onCreateView sets both flags to true and clicks tvWeek. The user ends up with isWeekClicked = false, isMonthClicked = true and a WeekFragment on screen.

I replace both flags with one int, selectedTab, which starts at TAB_WEEK. In the same example the tap on month sets it to TAB_MONTH, the rotation leaves the field alone, and onCreateView shows whatever the field says, so a MonthFragment is loaded and the month tab is styled as selected. For a fresh fragment the field is TAB_WEEK, and the week chart loads first as it does now.

A single value also removes a state that means nothing. Two booleans allow both false, in which neither tab reacts to a tap; nothing in the click branches produces that, but every future change would have to keep avoiding it. With one field, the test for tapping the current tab again is simply whether the tapped tab equals selectedTab.

There is one catch in that test. On a new view the selected tab and the field already agree, so if the first load went through the same check it would be skipped, leaving unstyled tabs and no chart. That is why I keep two steps apart. selectTab compares and returns early when nothing changes, and it is what the click handler calls. showSelectedTab styles the tabs and loads the child with no check at all, and onCreateView calls it directly. This also explains why the simulated click goes away: it existed only to reach the code inside the handler. A real tap still goes through onClick; the only thing lost is the click sound or accessibility event that performClick could emit without any touch.

Retaining the object does not cover everything. When the process is killed in the background, the system builds a new instance and hands it the saved bundle, so the field would be back at its default. I therefore write selectedTab in onSaveInstanceState and read it back in onCreate. The key is new and private to this class, and getInt falls back to TAB_WEEK, so a bundle without the key gives the week tab.

I considered reading the bundle in onCreateView, which already receives it. The trouble is that onCreateView can run several times for one object, and a bundle from an earlier save could then overwrite a newer choice held in the field. onCreate runs once in the life of an instance and is not repeated for a retained one, so the bundle counts only when the object is really new. After that the field is the sole source of truth.

Another option was to keep the flags and just skip the reset. That fails straight away: after month, isMonthClicked is false, so a simulated click on the month tab would be ignored, and a click on week would pass and load the wrong chart. It would take a special case per tab to repair, which is more code than one field and harder to read.

The styling has the same two-step shape as the flags. setBgOfTvs first makes both tabs hollow, with blue text on week and white on month, and each click branch then corrects the tab it selected. Since the selection is now a single value, setBgOfTvs can work out the final look in one go: the selected tab gets its filled background and the blueText colour, the other gets its hollow background and white. The results match today's. Week selected gives left_rounded_corner_white and right_rounded_corner_hollow; month selected gives left_rounded_corner_white_hollow and right_rounded_corner.

With that in place the two branches of onClick shrink to one call each, and the choice between WeekFragment and MonthFragment lives in showSelectedTab. I still pass the new child to getFrag, so the targets and the nutrition type reach it by the route they take now. When the target list is too short, getFrag's own comment says that the exception is printed and no child is set; in that case the tab still becomes the selected one and a second tap does not retry, which is also what the flags give today.

The effect on the rest of the program should be small. ChartActivityAdapter creates the fragment with the no-argument constructor, and that keeps working with a week start. What it may notice is that a page whose view is torn down and rebuilt while paging comes back on the tab last used instead of week. That is the purpose of the change, and each fragment object has its own field, so picking month for one nutrition type does not move the others.

One thing still has to be checked on a device: how the child that was on screen before the rebuild interacts with the one put in afterwards. Today a new WeekFragment is handed to getFrag for every new view, and I keep that pattern, only with the right class. I do not try to reuse an old child, because that depends on how CommonUtils attaches it, and a new child per view is already the established behaviour.

Tests should pin down four things. A new fragment without saved state shows the week chart with the week tab filled. After a tap on month, recreating the view shows the month chart with the month tab filled, and so does recreating the fragment from saved state in a fresh instance. Tapping the selected tab leaves the current child in place, including right after such a restore, when the month tab must ignore a tap and the week tab must react to one. Finally, choosing month, then week, then rebuilding the view must give week, so that the newest choice wins.

@@ -2,9 +2,9 @@
  * Shows a week/month switch for one nutrition type and puts the matching chart fragment into the
  * flChartsFrag container. The nutrition type and a list of targets come from the fragment
  * arguments. The target at position nutritionType - 1 is passed, together with the type, to
- * whichever child is shown. Two flags make each tab react only while the other tab is active, so
- * tapping the current tab again does not replace the child. Once the view is built, the week tab
- * is clicked in code so the week chart loads first.
+ * whichever child is shown. The selected tab is kept as a single value, so tapping the current tab
+ * again does not replace the child. A new fragment starts on the week tab; when the view is built
+ * again, or the fragment is recreated from saved state, the tab chosen last is shown.
  */
 package com.dortavel.Track.Activities.Nutrition.fragmentsForChart;
 
@@ -27,6 +27,13 @@
 
 public class ChartFragment extends BaseFragment2 implements View.OnClickListener{
 
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_MONTH = 1;
+    /**
+     * Key of the selected tab in the saved fragment state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private Context mContext;
     private TextView tvWeek, tvMonth;
     private FrameLayout flChartsFrag;
@@ -37,15 +44,27 @@
      */
     private List<Float> targetValues;
     /**
-     * A true flag means that tab can still be selected; selecting one tab clears its own flag and
-     * sets the other.
+     * The tab whose chart is shown, TAB_WEEK or TAB_MONTH. It outlives the view, so a rebuilt view
+     * can return to it.
      */
-    private boolean isWeekClicked = true, isMonthClicked = true;
+    private int selectedTab = TAB_WEEK;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    /**
+     * Restores the selected tab here and not in onCreateView, because a retained instance may build
+     * several views and its own field is then newer than any saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WEEK);
+        }
     }
 
     @Override
@@ -67,14 +86,17 @@
 
         setRetainInstance(true);
 
-        // Both flags are reset so the click below always passes the week check, even when a
-        // retained instance kept flags from an earlier view.
-        isWeekClicked = true;
-        isMonthClicked = true;
-
-        tvWeek.performClick();
+        // A new view always needs its tabs styled and its chart loaded, even though the selected
+        // tab itself has not changed.
+        showSelectedTab();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initialiseList(){
@@ -82,13 +104,22 @@
     }
 
     /**
-     * Resets both tabs to hollow backgrounds; each caller then restyles the tab it just selected.
+     * Styles both tabs: the selected one gets a filled background and blue text, the other one a
+     * hollow background and white text.
      */
     private void setBgOfTvs(){
-        tvWeek.setBackgroundResource(R.drawable.left_rounded_corner_white_hollow);
-        tvMonth.setBackgroundResource(R.drawable.right_rounded_corner_hollow);
-        tvWeek.setTextColor(mContext.getResources().getColor(R.color.blueText));
-        tvMonth.setTextColor(mContext.getResources().getColor(R.color.white));
+        boolean isMonth = selectedTab == TAB_MONTH;
+        int selectedColor = mContext.getResources().getColor(R.color.blueText);
+        int otherColor = mContext.getResources().getColor(R.color.white);
+
+        tvWeek.setBackgroundResource(isMonth
+                ? R.drawable.left_rounded_corner_white_hollow
+                : R.drawable.left_rounded_corner_white);
+        tvMonth.setBackgroundResource(isMonth
+                ? R.drawable.right_rounded_corner
+                : R.drawable.right_rounded_corner_hollow);
+        tvWeek.setTextColor(isMonth ? otherColor : selectedColor);
+        tvMonth.setTextColor(isMonth ? selectedColor : otherColor);
     }
 
     @Override
@@ -108,37 +139,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvWeek:
-                if (isWeekClicked) {
-                    isWeekClicked = false;
-                    isMonthClicked = true;
-
-                    setBgOfTvs();
-
-                    // The filled left background marks week as the selected tab.
-                    tvWeek.setBackgroundResource(R.drawable.left_rounded_corner_white);
-                    tvWeek.setTextColor(mContext.getResources().getColor(R.color.blueText));
-                    tvMonth.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                    getFrag(new WeekFragment());
-                }
+                selectTab(TAB_WEEK);
                 break;
 
             case R.id.tvMonth:
-                if (isMonthClicked) {
-                    isWeekClicked = true;
-                    isMonthClicked = false;
-
-                    setBgOfTvs();
-
-                    // The filled right background marks month as the selected tab.
-                    tvMonth.setBackgroundResource(R.drawable.right_rounded_corner);
-                    tvMonth.setTextColor(mContext.getResources().getColor(R.color.blueText));
-                    tvWeek.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                    getFrag(new MonthFragment());
-                }
+                selectTab(TAB_MONTH);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab; the tab that is already selected is left as it is.
+     */
+    private void selectTab(int tab) {
+        if (tab != selectedTab) {
+            selectedTab = tab;
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Styles the tabs and loads the chart for the selected tab, whatever was shown before.
+     */
+    private void showSelectedTab() {
+        setBgOfTvs();
+        getFrag(selectedTab == TAB_MONTH ? new MonthFragment() : new WeekFragment());
     }
 
     /**
